Onboarding tracking only names four pages: Welcome, StoreFeatures, SignIn and Finished. The store search pages (FindByLocation, FindByQuery) and the NetworkError page get no name. Plain views of them are never reported. Link taps on them are reported under a malformed name that starts with ": ". Every onboarding page should get a proper place in the "welcome: …" path. The location search counts as "set store", the query search as "find store", and the error page sits under the store step. Names for the existing pages must stay exactly as they are today.

The task turns a page, an optional link title and a button flag into a page name, then sends a PageDataEvent when that name is not empty. Naming happens in getTrackingPageName. A switch over OnboardingPage builds the path into a StringBuilder. Welcome gives "welcome". StoreFeatures gives "welcome: find store: store features" or "welcome: set store: store features". The choice depends on whether fragment.mFindStoreMethod equals OnboardingHost.METHOD_QUERY. SignIn and Finished each extend that path by one more step.

The comment in doInBackground already admits the gap. FindByLocation, FindByQuery and NetworkError have no case, so they produce an empty name when there is no link title, and no event is sent. The onboarding funnel therefore has a hole in the middle. The analytics can see people land on the welcome page and later reach store features, but never the search step in between. They also never see the error page.

The link suffix makes the gap worse. The suffix is appended for any page, even when the switch wrote nothing. So FindByQuery with link title "search" and the flag true builds an empty prefix, then ": ", then "button - search". The name ": button - search" is not empty, so it is tracked. Each uncovered page thus produces broken names that start with a separator, and these cannot be told apart from each other.

The second problem is how the switch is written. StoreFeatures, SignIn and Finished each repeat the "welcome" step, the METHOD_QUERY check with its odd "} else" and "{" layout, and every separator. Adding three more cases the same way would double that repetition. It would also make it easy for one case to drift from the others, for example a missing ": " or a reversed store wording. The comment above the switch already says each case extends the previous path. I want the code to say that directly.

So I am reshaping the naming around one ordered path: "welcome", the store step, "store features", "sign in", "finished". A small helper appends the first N steps of that path, with ": " between them. Each case then only states how deep it sits and which store wording applies. A second small helper holds the METHOD_QUERY check, so the rule that query means "find store" and anything else means "set store" exists once.

I considered adding a default case, or a fallback name built from the enum's name(). That would hide future gaps and put raw enum names into the analytics. Explicit cases for the three known pages are better. I keep the TextUtils.isEmpty check in doInBackground, because a page added to OnboardingPage later without a case should still send nothing rather than a half-built name. I rewrite the comment there to say this, since its current text about the three pages becomes false.

The two search pages do not consult mFindStoreMethod. The page itself already says how the store is being found. FindByLocation gets "welcome: set store", matching today's wording for every method other than METHOD_QUERY. FindByQuery gets "welcome: find store". The field may well not hold the final choice yet while the user is still on a search page, so reading it there would be fragile. It is probably set once the user commits to a search, but that still has to be checked.

NetworkError is the one page where the wording is a judgement call. The error page is most likely reached from a store lookup. So I place it under the store step: "welcome: " plus the store wording from mFindStoreMethod, then ": network error". This keeps it grouped with the search funnel in reports, instead of floating as a separate top-level name. Like the later pages, it reads the field when the task runs, not when it was queued. The file header already describes that for the find-store wording, and I extend the header to say it covers the error page too.

The existing pages must not change, because reports and saved dashboards probably depend on these exact strings. Finished with METHOD_LOCATION currently yields "welcome: set store: store features: sign in: finished". Under the new lines it is depth five with the "set store" step, which gives the same string. StoreFeatures with METHOD_QUERY stays "welcome: find store: store features". Welcome stays "welcome".

For Welcome, the helper is called with depth one and no store step. The loop stops before index one, so the null slot in the path array is never appended. The loop also guards against a depth beyond the array length, so a wrong depth truncates rather than throwing.

Two examples show the difference. FindByQuery with a null link title and the flag false gives an empty name today, so nothing is sent. Under the new lines it gives "welcome: find store" and an event is sent. NetworkError with mFindStoreMethod equal to METHOD_QUERY, link title "retry" and the flag true gives ": button - retry" today. Under the new lines it gives "welcome: find store: network error: button - retry".

Callers need no change. The constructor still takes the fragment, and the three-string parameter contract is untouched. The link suffix logic, the separator text, the "onboarding" section passed to PageData2, and the rule that fewer than three parameters do nothing all stay as they are. The only behaviour a caller or a report will notice is that the three pages now send correctly formed names.

A test should cover several cases. Every OnboardingPage value except a hypothetical new one must yield a non-empty name. Welcome, StoreFeatures, SignIn and Finished must produce byte-for-byte today's strings under both METHOD_QUERY and a non-query method. FindByLocation and FindByQuery must ignore mFindStoreMethod. NetworkError must follow it. A link title on an uncovered-free page must never produce a name that starts with ": ".

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding page name from a page, an optional link title and a button flag, and sends
  * a tracking event off the main thread if the name is not empty. Parameters arrive as three
- * strings: the page's enum name, the link title (possibly null) and "true" or "false". The
- * find-store wording comes from the fragment's mFindStoreMethod, read when the task runs rather
- * than when it was queued.
+ * strings: the page's enum name, the link title (possibly null) and "true" or "false". Every
+ * onboarding page, including the store search pages and the network error page, has a name. For
+ * pages past the store search, and for the network error page, the find-store wording comes from
+ * the fragment's mFindStoreMethod, read when the task runs rather than when it was queued.
  */
 package com.elvivik.android.fragment.onboarding;
 
@@ -32,8 +33,8 @@
                 
                 String pageName = getTrackingPageName(page, linkTitle, isButton);
                 
-                // Pages without a case below (FindByLocation, FindByQuery and NetworkError) yield
-                // an empty name when no link title is given, so no event is sent for them.
+                // Every known page has a name, so this only keeps out pages added to
+                // OnboardingPage later without a case below, when no link title is given.
                 if (!TextUtils.isEmpty(pageName)) {
                     new PageDataEvent(new PageData2("onboarding", pageName)).trackEvent();
                     
@@ -49,56 +50,38 @@
     private String getTrackingPageName(OnboardingPage page, String linkTitle, boolean isLink) {
         String pageName = null;
         StringBuilder sb = new StringBuilder();
-        // Each case extends the previous path; for example, Finished with METHOD_LOCATION gives
-        // "welcome: set store: store features: sign in: finished".
+        // Each case names how deep into the onboarding path its page lies; for example, Finished
+        // with METHOD_LOCATION gives "welcome: set store: store features: sign in: finished".
         switch(page) {
         case Welcome:
-            sb.append("welcome");
+            appendPath(sb, 1, null);
+            break;
+        
+        case FindByLocation:
+            // The search page itself says how the store is found, so mFindStoreMethod is not read.
+            appendPath(sb, 2, "set store");
+            break;
+            
+        case FindByQuery:
+            appendPath(sb, 2, "find store");
+            break;
+            
+        case NetworkError:
+            appendPath(sb, 2, getStoreStep());
+            sb.append(": ");
+            sb.append("network error");
             break;
         
         case StoreFeatures:
-            sb.append("welcome");
-            sb.append(": ");
-            if (fragment.mFindStoreMethod == OnboardingHost.METHOD_QUERY) {
-                sb.append("find store");
-            } else
-            {
-                sb.append("set store");
-            }
-            sb.append(": ");
-            sb.append("store features");
+            appendPath(sb, 3, getStoreStep());
             break;
             
         case SignIn:
-            sb.append("welcome");
-            sb.append(": ");
-            if (fragment.mFindStoreMethod == OnboardingHost.METHOD_QUERY) {
-                sb.append("find store");
-            } else
-            {
-                sb.append("set store");
-            }
-            sb.append(": ");
-            sb.append("store features");
-            sb.append(": ");
-            sb.append("sign in");
+            appendPath(sb, 4, getStoreStep());
             break;
             
         case Finished:
-            sb.append("welcome");
-            sb.append(": ");
-            if (fragment.mFindStoreMethod == OnboardingHost.METHOD_QUERY) {
-                sb.append("find store");
-            } else
-            {
-                sb.append("set store");
-            }
-            sb.append(": ");
-            sb.append("store features");
-            sb.append(": ");
-            sb.append("sign in");
-            sb.append(": ");
-            sb.append("finished");
+            appendPath(sb, 5, getStoreStep());
             break;
         }
         
@@ -118,5 +101,24 @@
         
         return pageName;
     }
+    
+    // The store step wording for pages reached after the store search.
+    private String getStoreStep() {
+        if (fragment.mFindStoreMethod == OnboardingHost.METHOD_QUERY) {
+            return "find store";
+        }
+        return "set store";
+    }
+    
+    // Appends the first depth steps of the onboarding path, separated by ": ".
+    private void appendPath(StringBuilder sb, int depth, String storeStep) {
+        final String[] steps = { "welcome", storeStep, "store features", "sign in", "finished" };
+        for (int i = 0; i < depth && i < steps.length; i++) {
+            if (i > 0) {
+                sb.append(": ");
+            }
+            sb.append(steps[i]);
+        }
+    }
 
 }
